The capture result screen is harder to follow than its behaviour warrants. Each button goes through a private method that mostly forwards a single call. The check for missing media or a missing Uri is written out separately for sharing and for enlarging. The handlers for deletion are named as if they belonged to taking a picture, and a lifecycle override only calls its super method. Simplify the fragment so that each button's action can be read in one place. Every button, toast and navigation target must behave exactly as it does today.

The fragment passes five callbacks to `ResultScreen`, and almost none of them says what it does at the point where it is passed. `onBackClick` calls `navigateUp()`, which only calls `popBackStackSafely()`. `onHomeClick` calls `navigateToCamera()`, which only calls `navigateSafely(PreviewDirections.toHomeAction())`. A reader has to jump to the end of the class twice to learn two one-line facts, and the private names add nothing that the callback names do not already say.

Share and full screen have a similar problem with more code around it. `shareImage` takes a nullable `CaptureMedia` and leaves through `media?.uri ?: return`. `openPreviewScreen` does the same check in two steps, first on the media and then on `capture.uri`. Both mean that nothing happens without a Uri, but they spell it differently, so a reader has to compare them to be sure. Only `shareImage` has a comment stating the rule.

The delete path hides its outcome behind misleading names. `deleteCapture` passes `onCaptureSuccess()` and `onCaptureFailure(e)` to `viewModel.deleteCapturedMedia`, although these handlers run after a deletion and not after a capture. `onCaptureFailure` also accepts an `Exception` that it never reads. The KDoc above `deleteCapture` describes both outcomes correctly, yet the code it describes sits in two other methods.

I put the single-call actions straight into the `ResultScreen` arguments and keep `deleteCapture` as a method. Deletion has two outcomes and a KDoc worth keeping, so it deserves a name, and its two handlers fit inside the call. The success handler shows `R.string.capture_success` and then pops, in the same order as now. The failure handler only shows `R.string.capture_failed`. I leave the resource names alone, because they select the text the user sees and renaming them would reach beyond this class.

For share and full screen I use the same expression in both callbacks, `capturedMedia?.uri?.let { uri -> ... }`, with one comment above the pair. I considered reading the Uri once into a local in `Content` and using that local in both lambdas. That would move the read from the moment of the tap to the moment of composition. The media class probably never changes its Uri after creation, but this cleanup does not need to depend on that, so the read stays inside the lambda. A shared helper that takes an action would avoid repeating the short chain, but it would bring back the indirection I want to get rid of.

Take first a state where `capturedMedia` is null. At present a tap on share enters `shareImage(null)`, `media?.uri` is null and the method returns. With the new callback `capturedMedia?.uri` is null, `let` is skipped and `ImageStorage.shareImage` is not called. Media whose `uri` is null ends the same way in both forms, and so does a tap on the image: `toFullAction` is never called and no navigation starts.

Now take media whose `uri` is `content://media/42`. Today share passes that Uri to `ImageStorage.shareImage` together with `requireContext()`, and full screen passes it to `PreviewDirections.toFullAction`. The new lambdas pass the same value to the same calls. `requireContext()` is still evaluated only when there is a Uri, so a tap without one asks for no context, just as before. If a deletion fails with an `IOException`, the user sees the `capture_failed` toast and stays on the screen. The exception is still ignored, now without a parameter that suggests otherwise.

The `onViewCreated` override only forwards `view` and `savedInstanceState` to its super method, so without it the inherited implementation runs with the same arguments. Once it is gone, nothing needs the `Bundle` and `View` imports. The `CaptureMedia` import served only the two parameter types, since `capturedMedia` has an inferred type, so it goes as well. Both extension functions are still called with the fragment as the implicit receiver, because neither the callback lambdas nor `let` introduces a new `this`.

Everything I fold away is private apart from the `onViewCreated` override, and that one still resolves to the superclass for anyone who calls it. No other file therefore has to change. The comment in `Content` about the lambdas capturing the media value from the latest composition also stays true, because both lambdas still capture `capturedMedia` itself.

A test should pin down the callbacks and not the structure. With null media and with media that has a null Uri, share and full screen must do nothing. With a Uri, each must pass exactly that Uri on. A successful deletion must show its toast and pop once, while a failed one must show its toast and not pop. Back must pop, and home must navigate with `toHomeAction()`. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -7,15 +7,12 @@
  */
 package com.elrino.gpscamera.ui.screen.camera
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.createViewModelLazy
 import app.ads2.AdManager
-import app.capture.CaptureMedia
 import app.navigation.extensions.navigateSafely
 import app.navigation.extensions.popBackStackSafely
 import resources.R
@@ -38,18 +35,6 @@
         factoryProducer = ViewModelFactoryProvider(this, navLazy)
     )
 
-    private fun shareImage(media: CaptureMedia?) {
-        // Nothing happens when there is no media or when it has no Uri.
-        val captureUri = media?.uri ?: return
-        ImageStorage.shareImage(requireContext(), captureUri)
-    }
-
-    private fun openPreviewScreen(media: CaptureMedia?) {
-        val capture = media ?: return
-        val uri = capture.uri ?: return
-        navigateSafely(PreviewDirections.toFullAction(uri))
-    }
-
     @Composable
     override fun Content() {
         // The share and full-screen lambdas capture the media value from the latest composition.
@@ -60,12 +45,16 @@
             isExporting = isExporting,
             media = capturedMedia,
             title = stringResource(R.string.take_photo_instant),
-            onBackClick = { navigateUp() },
-            onHomeClick = { navigateToCamera() },
-            onDeleteImage =
-            { deleteCapture() },
-            onShareImage = { shareImage(capturedMedia) },
-            onImageFullScreen = { openPreviewScreen(capturedMedia) } // Open preview screen
+            onBackClick = { popBackStackSafely() },
+            onHomeClick = { navigateSafely(PreviewDirections.toHomeAction()) },
+            onDeleteImage = { deleteCapture() },
+            // Sharing and enlarging do nothing when there is no media or when it has no Uri.
+            onShareImage = {
+                capturedMedia?.uri?.let { uri -> ImageStorage.shareImage(requireContext(), uri) }
+            },
+            onImageFullScreen = {
+                capturedMedia?.uri?.let { uri -> navigateSafely(PreviewDirections.toFullAction(uri)) }
+            }
         )
     }
 
@@ -85,35 +74,17 @@
         AdManager.nativeResult.loadAds(requireActivity())
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     /**
      * On success a toast is shown and the screen is popped; on failure only a toast is shown and
      * the screen stays.
      */
     private fun deleteCapture() {
         viewModel.deleteCapturedMedia(
-            onSuccess = { onCaptureSuccess() },
-            onFailure = { e -> onCaptureFailure(e) }
+            onSuccess = {
+                showToastRes(R.string.capture_success)
+                popBackStackSafely()
+            },
+            onFailure = { showToastRes(R.string.capture_failed) }
         )
     }
-
-    private fun onCaptureSuccess() {
-        showToastRes(R.string.capture_success)
-        popBackStackSafely()
-    }
-
-    private fun onCaptureFailure(e: Exception) {
-        showToastRes(R.string.capture_failed)
-    }
-
-    private fun navigateToCamera() {
-        navigateSafely(PreviewDirections.toHomeAction())
-    }
-
-    private fun navigateUp() {
-        popBackStackSafely()
-    }
 }
